A broadcast list loaded by ids refreshes only when a change names one of those ids. A change reported for the recordings table as a whole is ignored, so recording state can go stale on screen. Such a change should refresh the list too.

In onChange the only test on the incoming uri is whether its last path segment equals one of broadcastIds. That suits a notification about a single row, but a notification sent on TvContract.Recording.CONTENT_URI itself carries no broadcast id. Its last segment is presumably a table name, so no id matches and the subscriber hears nothing. A bulk insert or a clean-up of recordings would probably notify in exactly that way. I still have to check which uris the provider really uses, but the gap in the condition is plain.

With ids [a, b], a uri ending in /b gives one emission today, while Recording.CONTENT_URI gives none. Afterwards the first still gives one emission and the second gives one as well. A recordings uri ending in /z stays silent in both cases, because it names a broadcast outside this list.

I want an exact comparison with Recording.CONTENT_URI. Accepting every uri below the recordings table would be simpler, but it would query the database and emit again for recordings of unrelated broadcasts. I keep the new condition inside the existing loop, so the break still holds a table-wide change to one emission, even with ids like [a, a], and an empty id list still emits nothing. The moduleConfig check also keeps guarding both cases. OrsTvHandler hands over a moduleConfig in both places where it creates this observable, so its subscribers get the extra refresh whenever that value is set.

The cost is one more query per table-wide change, even if none of the listed broadcasts was affected; the uri gives no way to tell. The header comment describes only the id match and has to mention the second trigger. A test should pin down one emission for the table uri with several ids, one for a matching id, none for a foreign id, and none for the table uri when moduleConfig is null.

@@ -4,6 +4,7 @@
  * When fewer rows than ids come back, it starts the TV service with a broadcast update intent and
  * queries again once the service reports a result. Changes on the base observed uris and on the
  * recordings table emit the list again when the changed uri's last segment matches one of the ids.
+ * A change reported for the recordings table as a whole emits the list again whatever the ids are.
  * The pending result receiver is kept in a field so that cancel can unregister it.
  */
 package tv.caldelio.threeready.data.tv.observable;
@@ -126,10 +127,12 @@
 
     @Override
     protected void onChange(Uri uri, ObservableEmitter<DataSource<Broadcast>> emitter) {
-        // The break limits this to one emission per change even when ids repeat, and nothing is
-        // emitted while moduleConfig is null.
+        // A change of the whole recordings table names no broadcast, so it may concern any id.
+        boolean allRecordingsChanged = isRecordingsTableUri(uri);
+        // The break limits this to one emission per change even when ids repeat or all of them are
+        // concerned, and nothing is emitted while moduleConfig is null.
         for(String id: broadcastIds) {
-            if (moduleConfig != null && id.equals(uri.getLastPathSegment())) {
+            if (moduleConfig != null && (allRecordingsChanged || id.equals(uri.getLastPathSegment()))) {
                 emitter.onNext(new OrderedDataSource<>(getBroadcastsListFromDatabase(), broadcastIds, totalCount));
                 break;
             }
@@ -155,6 +158,13 @@
         }
     }
 
+    /**
+     * True only for the uri of the recordings table itself, not for the uri of a single recording.
+     */
+    private boolean isRecordingsTableUri(Uri uri) {
+        return TvContract.Recording.CONTENT_URI.equals(uri);
+    }
+
     private Uri getQueryUri() {
         return TvContract.buildBroadcastsUri(broadcastIds, ignoreLineupFiltering);
     }
